The target row lets a user take back drops one by one, but an undo is final. An undone drop leaves the history for good, so someone who steps back once too often has to find, select and drag the same fragments again. Please add a public redo() beside undo() that brings back the most recently undone drop, on the same slot and with the same fragments, repeatable until nothing undone is left. A new accepted drop or a new POI list ends that possibility. The host screen must be able to learn when redo is possible and when one has happened, and existing undo listeners must keep compiling.

The row keeps its history in one place, undoStack. An accepted drop is pushed there at the end of the branch in onUpdateXY, and undo takes the newest one off with undoStack.pop(). After that pop the PoiViewObject is held only by a local variable, so once undo returns this class has forgotten the drop. That is the whole reason a step back cannot be reversed: the object still knows its pressed fragment, its fragments, its source row and its slot index, but nothing here keeps it.

This matters because undo can be called several times in a row, and the RelevancePoiActivity screen calls targetView.undo() directly. With three drops made and one undo too many, the user has to collect the same fragments again and aim for the same slot. Everything needed to replay the drop is already in the object, so I keep it instead of discarding it.

The natural shape is a second stack. undo pushes what it pops onto redoStack, and redo moves the newest entry the other way. I prefer this to one list with a cursor, because undo already reasons about undoStack in terms of its size and its top, and a cursor would turn every such reading into an index calculation. With two stacks, undoStack keeps meaning exactly the drops that are in effect.

Replaying a drop has a target half and a source half. The target half is what onUpdateXY does today for a hit: bind the pressed fragment to the slot, store the index, append the fragments to the segments, push the object. I move those steps into placeDrop, in the same order, and let both onUpdateXY and redo call it. Copying them into redo would invite the two to drift apart, and then an undo after a redo would no longer match an undo after a drop.

The source half is new for this class. For a real drop the fragments are probably taken out of their row by the view that drives the drag, since onUpdateXY never touches the row. No drag is running when redo is called, so redo must remove the fragments from view.getFragments() and the matching child views from the row itself. I assume that fragment n and child n of the row belong together, which is also what undo needs in order to put both back at a stored position.

The stored localPosition is tempting for that removal, but I do not trust it after an undo. Suppose a row holds a, b, c, d. The first drop takes a at position 0, the second takes c at position 1 from b, c, d. Both are undone and the row is a, b, c, d again. If the user now starts a drag that includes c and drops it outside every slot, the drag probably records position 2 for c. After redoing the first drop the row is b, c, d, and position 2 is d, so redoing the second by the stored number would remove the wrong fragment.

So takeFromSource looks each fragment up in the row as it stands and writes that index into localPosition before anything is removed. In the case above c gets 1, and the right child goes. Recording first and removing afterwards matters, because undo wants the positions the fragments had while the row was still complete. The removal then runs from the last fragment to the first, so that taking one out does not shift the ones still to come. That relies on the fragments being in row order, which is how a drag probably collects them.

A plain example shows the round trip. The row holds a, b, c, d, and b and c are dropped on slot 0, whose segments are empty, with b pressed. The segments become b, c. undo restores the row to four fragments, reports 4 through onUndoCount and empties the segments. Today the story ends there. With the new code redo records 1 and 2, removes index 2 and then index 1, leaves a, d in the row, appends b, c to the segments, shows b in the slot again and reports 2. A further undo finds positions 1 and 2 and restores the row once more.

The row could also have lost one of the fragments by the time redo is called, for instance while a drag has lifted it out. Looking it up would give -1 and the removal would throw. redo therefore checks containsAll before it changes anything, and if the row no longer holds the whole drop it discards the redo history and returns. Older entries build on the newest one having been replayed, so keeping them would make little sense. The lookup uses equals, as the list methods do, so it is right as long as two different fragments are not equal, which probably holds but still has to be checked.

The redo history has to end in two situations. A new accepted drop changes the row and perhaps the same slot, so undone drops no longer follow from the present state; onUpdateXY calls clearRedo right after placing the drop. A new list through setPois means the stored indexes refer to slots of another list, so it clears as well. A drop that hits no slot leaves the redo history alone, because that call sits inside the hit branch. I leave undoStack as it is in setPois, since changing what undo does there is a separate question.

The host needs to be told. OnUndoListener has onUndo and onUndoCount, and the activity probably uses them to switch its undo control. Adding a method to that interface would break every class that implements it, so redo gets its own OnRedoListener with its own setter. A host that never sets one sees no difference, and the undo callbacks keep firing as they do now.

The new interface has two callbacks because there are two things to know. onRedo carries the fragment count left in the source row, the counterpart of onUndoCount, and it also tells the host that undo is possible again, which matters if undo had just emptied the stack. onRedoAvailable says whether anything can be redone. It fires after every undo and every completed redo, and from clearRedo only when there was something to discard, so an ordinary first drop stays silent. canRedo answers the same question on demand, for a host that builds its controls late.

In undo I push onto redoStack directly after the pop, while the variable object still refers to the undone drop, since a method this stateful may well reuse that name further down. The availability callback goes at the very end, after onUndoCount, so a listener that reacts to it finds the row and the segments already settled. In redo the callbacks likewise come last.

Tests should pin down the round trip of drop, undo, redo, undo, comparing the row order and the segments after each step, with a drop of two neighbouring fragments and one of two fragments that lie apart. They should cover two undos followed by two redos, including localPosition values altered in between, and a redo with nothing undone, which must do nothing. An accepted drop and a setPois call after an undo should both make canRedo false and report that once, while a missed drop should leave it true.

@@ -3,6 +3,8 @@
  * shows the pressed fragment there, appends all dragged fragments to that POI's segments and
  * pushes the drag on undoStack. undo pops the newest drop, puts its fragments back into the source
  * row at their old positions, removes them from the segments and picks what the slot shows next.
+ * An undone drop moves to redoStack; redo takes its fragments out of the source row again and puts
+ * them back on the same slot. A new accepted drop or a new POI list empties redoStack.
  * Child i is taken to match pois.get(i).
  */
 package com.tellevio.android.travel.widget.relevancePoi;
@@ -42,7 +44,14 @@
 	 */
 	private Stack<PoiViewObject> undoStack = new Stack<PoiViewObject>();
 
+	/**
+	 * Holds each undone drop, the one undone last on top; redo moves it back to undoStack.
+	 */
+	private Stack<PoiViewObject> redoStack = new Stack<PoiViewObject>();
+
 	private OnUndoListener undoListener = null;
+
+	private OnRedoListener redoListener = null;
 
 	public RelevancePoiTargetView(Context context) {
 		super(context);
@@ -75,15 +84,9 @@
 			Rect rect = new Rect(left, top, right, bottom);
 			if (rect.contains(scrollX + x, y)) {
 				result = true;
-				fragment dragFragment = object.fragment;
-				int index = i;
-				bindItemView(dragFragment, child, getIconRes(pois.get(index).poiType));
-				object.index = index;
-				List<fragment> fragments = object.fragments;
-				List<fragment> segments = pois.get(index).segments;
-				// Undo removes exactly these fragments again.
-				segments.addAll(fragments);
-				undoStack.push(object);
+				placeDrop(object, i);
+				// The undone drops no longer follow from the state after a new drop.
+				clearRedo();
 				break;
 			}
 		}
@@ -99,6 +102,8 @@
 		}
 
 		PoiViewObject object = undoStack.pop();
+		// Kept so that redo can replay it.
+		redoStack.push(object);
 		List<fragment> topFragments = object.fragments;
 
 		RelevancePoiView view = object.relevanceView;
@@ -145,7 +150,85 @@
 			// Reports the source row's fragment count after the restore.
 			undoListener.onUndoCount(fragments.size());
 		}
-
+		notifyRedoAvailable();
+
+	}
+
+	/**
+	 * 恢复上一次撤销的关联操作
+	 */
+	public void redo() {
+		if (redoStack.size() == 0) {
+			return;
+		}
+
+		PoiViewObject object = redoStack.peek();
+		RelevancePoiView view = object.relevanceView;
+		List<fragment> fragments = view.getFragments();
+		if (!fragments.containsAll(object.fragments)) {
+			// The source row no longer holds the whole drop, so neither this one nor the older
+			// ones below it can be replayed.
+			clearRedo();
+			return;
+		}
+
+		redoStack.pop();
+		takeFromSource(view, object.fragments);
+		placeDrop(object, object.index);
+
+		if (redoListener != null) {
+			// Reports the source row's fragment count after the removal.
+			redoListener.onRedo(fragments.size());
+		}
+		notifyRedoAvailable();
+	}
+
+	public boolean canRedo() {
+		return redoStack.size() > 0;
+	}
+
+	/**
+	 * Shows the pressed fragment of a drop on the given slot, appends all its fragments to the
+	 * segments there and makes it the newest entry of undoStack.
+	 */
+	private void placeDrop(PoiViewObject object, int index) {
+		bindItemView(object.fragment, getChildAt(index), getIconRes(pois.get(index).poiType));
+		object.index = index;
+		// Undo removes exactly these fragments again.
+		pois.get(index).segments.addAll(object.fragments);
+		undoStack.push(object);
+	}
+
+	/**
+	 * Removes the fragments and their item views from the source row. Their positions in the
+	 * complete row are recorded first, because undo inserts by them.
+	 */
+	private void takeFromSource(RelevancePoiView view, List<fragment> dropFragments) {
+		List<fragment> fragments = view.getFragments();
+		for (int i = 0; i < dropFragments.size(); i++) {
+			fragment dropFragment = dropFragments.get(i);
+			dropFragment.localPosition = fragments.indexOf(dropFragment);
+		}
+		// From the last to the first, so that the remaining positions stay valid.
+		for (int i = dropFragments.size() - 1; i >= 0; i--) {
+			int position = dropFragments.get(i).localPosition;
+			fragments.remove(position);
+			view.removeViewAt(position);
+		}
+	}
+
+	private void clearRedo() {
+		if (redoStack.size() == 0) {
+			return;
+		}
+		redoStack.clear();
+		notifyRedoAvailable();
+	}
+
+	private void notifyRedoAvailable() {
+		if (redoListener != null) {
+			redoListener.onRedoAvailable(canRedo());
+		}
 	}
 
 	/**
@@ -167,6 +250,8 @@
 
 	public void setPois(List<Poi> pois) {
 		this.pois = pois;
+		// The undone drops point at slots of the previous list.
+		clearRedo();
 	}
 
 	/**
@@ -196,6 +281,23 @@
 		this.undoListener = undoListener;
 	}
 
+	public void setOnRedoListener(OnRedoListener redoListener) {
+		this.redoListener = redoListener;
+	}
+
+	public interface OnRedoListener {
+		/**
+		 * Called after a drop was redone, with the fragment count left in its source row. Undo is
+		 * possible again from here on.
+		 */
+		void onRedo(int count);
+
+		/**
+		 * Called after each undo and redo, and when the undone drops are discarded.
+		 */
+		void onRedoAvailable(boolean available);
+	}
+
 	public interface OnUndoListener {
 		void onUndo();
 
